The order status screen for bank-card binding spells out each outcome by hand. The message branches repeat the same steps: hiding the loading view, showing a result view and setting blue text. Delayed work sits inline among them as anonymous classes, and the message codes, the poll limit and the delays are bare numbers. The launch extras are also held as a field. Please simplify this so each outcome reads at a glance and shared steps exist once. What the user sees, the texts, the poll limit and the timings must all stay exactly as they are.

The heart of this screen is the switch in handleMsg. It has three meaningful branches, 30007 for success, 30008 for an order that is still being processed and 30009 for a failed order. Each one does a small amount of work, but the work is written out at full length, so the three outcomes are hard to compare and the rule that decides between polling again and giving up is buried in the middle.

The repetition is concrete. All three branches hide loadingLayout. Two of them then show wrongLayout and put coloured text into wrongReasonText, and the third shows okLayout. The call to TextUtil.colorText with "blue" appears three times, each wrapped in a setText. Anyone who wants to change how a failure looks has to find the timeout path and the 30009 path separately, and can easily update only one of them.

The second source of noise is the delayed work. The success branch and the polling branch each build an anonymous Runnable inside the case body, which pushes the real decision several indentation levels deep. Neither Runnable captures anything local to handleMsg. The closing one uses ActivityStack and finish(), and the polling one reads the orderNo field. Nothing ties them to the place where they are created, so they can be fields of the activity with names that say what they do.

The third is the numbers. The codes 30007 to 30009, the limit of 60 and the delays 1000 * 3 and 1000 * 2 stand bare in the switch, and the Chinese comment above pollCount repeats two of them in prose. If the limit moved, that comment would silently go wrong. I give the numbers names at the top of the class and let the comment refer to those names. The case labels need compile-time constants, and static final ints set from literals satisfy that, so the switch remains a switch.

For the views I want one small method that hides the loading view and shows whichever result layout it is given. I considered something more ambitious that sets every panel of the step explicitly, showing one and hiding all the others. That looks tidy, but it would also touch okLayout during a failure and wrongLayout during a success, which the present branches never do. Whether the layout resource starts those panels as gone or as invisible is something I would have to check, so I keep exactly the two visibility calls that each outcome makes today.

On top of that sits a method for failures, which shows wrongLayout and fills wrongReasonText. It takes the complete text, label included, because the two callers get the label from different places. The timeout joins two string resources, tv_wrongReason and timeOut, while the failed order uses the literal "失败原因：\n". Merging the labels would be tempting, but the resource may well differ from the literal, for instance in the line break, and this work must not alter any text.

The colouring goes into a method that takes the TextView and the string and does the setText itself. I could have had it return the coloured text instead, but then I would have to state the return type of TextUtil.colorText, which these lines do not tell me. Passing the view avoids the question and also removes the repeated setText.

The call button and the order number are deliberately left out of the shared failure method. Today only 30009 makes kefuButton visible and fills orderNoText, and the timeout does neither. If the shared method did both, a timeout would begin to offer the call button. That might be a reasonable product decision, but it is a different one, so those two steps remain in the 30009 branch.

Take the polling branch with real values. Suppose pollCount is 0 and a 30008 message arrives. The present lines raise it to 1, find that 1 is below 60 and post a new Runnable with a delay of 1000 * 2, which is 2000 milliseconds. The new lines raise it to 1, compare it with MAX_POLL_COUNT, which is 60, and post pollTask with POLL_INTERVAL, again 2000. When pollCount is 59 and another such message arrives, both versions reach 60, hide the loading view, show wrongLayout and set the timeout text, and neither schedules another query.

Now take 30009 with orderNo "A100" and msg.obj "信息不符". Today the loading view goes, wrongLayout and kefuButton appear, orderNoText receives "订单编号：\nA100" in blue and wrongReasonText receives "失败原因：\n信息不符" in blue. The new branch arrives at the same state. The order of the calls inside the branch shifts slightly, since the button and order number are set before the panel is switched, but everything happens within one handling of the message, so no intermediate state is drawn. The cast to String stays first, so an object of another type still throws before any view changes.

Sharing one Runnable object across many posts deserves a thought. Handler queues each postDelayed call as its own entry, even when the Runnable is the same instance, so two posts still lead to two runs, just as two separate anonymous objects do now. The tasks hold no state of their own, and pollTask reads orderNo when it runs, as the inline version does. Removing callbacks by wildcard would cover the shared instances too, because they are still ordinary entries in mHandler's queue.

The closing task keeps its internal order as well: it removes QY_BindBankCards from the stack first and then calls finish(). The delay is still 3000 milliseconds. I carry the comments that explain this order and the re-reading of orderNo along with the code they describe, so the reasoning is not lost when the bodies leave the switch.

The extras field is a smaller instance of the same clutter. It is assigned from getIntent().getExtras() in the layout setup, and what matters afterwards appears to be the order number, which has its own field. Making it a local variable narrows its life to the method that fetches it. Because the field is private, nothing outside the class can depend on it; within the class I still have to check that only the setup method reads it. The confirmation screen, QY_BindBankCards_Confirm, starts this activity with an extras bundle, and that contract is untouched.

A test should pin the observable results rather than the helpers. Feeding 30007 should show okLayout, hide loadingLayout and close the screen only after 3000 milliseconds. Feeding 30008 fifty-nine times should leave the loading view alone, and the sixtieth should show the timeout text without revealing the call button or queuing another query. Feeding 30009 should show the order number, the reason and the button. BankCardJobsTest already follows a launch into this activity, so it is probably the natural home for these cases, and they should pass equally before and after the rework.

@@ -30,6 +30,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BindBankCards_OrderStatusActivity extends BaseActivity implements View.OnClickListener{
+
+	// 订单查询结果的消息编号
+	private static final int MSG_BIND_SUCCESS = 30007; // 绑定成功
+	private static final int MSG_BIND_PENDING = 30008; // 处理中，需要继续轮询
+	private static final int MSG_BIND_FAILED = 30009; // 订单异常
+
+	private static final int MAX_POLL_COUNT = 60; // 轮询次数上限
+	private static final int POLL_INTERVAL = 1000 * 2; // 轮询间隔时间（毫秒）
+	private static final int CLOSE_DELAY = 1000 * 3; // 成功提示的停留时间（毫秒）
 
 	@ViewInject(R.id.ll_bindbankcards_orderstatus_step2)
 	private LinearLayout step2Layout; // 第二步
@@ -48,15 +57,35 @@
 	private Button kefuButton;
 
 	private String orderNo; // 传过来的订单编号
-	private Bundle extras;
 
 	// http
 	private BankCardApi bankCardService; // 银行卡相关的业务类
 
 	/**
-	 * 查询轮询次数，达到60次后弹出轮询超时提示，轮询间隔时间 2 秒
+	 * 查询轮询次数，达到 MAX_POLL_COUNT 次后弹出轮询超时提示，轮询间隔时间 POLL_INTERVAL
 	 */
 	private int pollCount = 0;
+
+	// 再次查询订单状态
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			// This re-reads the orderNo field that initLayout set, not the argument of
+			// the original call.
+			queryOrderStatus(orderNo);
+		}
+	};
+
+	// 绑定成功后关闭页面
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The previous binding screen is removed from the stack first, so both screens
+			// go away together.
+			ActivityStack.getIns().removeActivity(QY_BindBankCards.class.getName()); // 关闭 上个页面
+			finish();
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -67,7 +96,7 @@
 	public void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.qy_bindbankcards_orderstatus);
 		ViewUtils.inject(this);
-		extras = getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 
 		kefuButton.setOnClickListener(this);
 
@@ -96,57 +125,57 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 
-		case 30007: // 3秒后关闭页面
-			loadingLayout.setVisibility(View.GONE);
-			okLayout.setVisibility(View.VISIBLE);
-			// 延迟3秒, 让用户看清成功提示, without blocking the UI thread.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The previous binding screen is removed from the stack first, so both screens
-					// go away together.
-					ActivityStack.getIns().removeActivity(QY_BindBankCards.class.getName()); // 关闭 上个页面
-					finish();
-				}
-			}, 1000 * 3);
-			break;
-
-		case 30008: // 轮询超过次数后弹出请求超时提示
+		case MSG_BIND_SUCCESS: // 延迟后关闭页面
+			showResult(okLayout);
+			// 让用户看清成功提示, without blocking the UI thread.
+			mHandler.postDelayed(closeTask, CLOSE_DELAY);
+			break;
+
+		case MSG_BIND_PENDING: // 轮询超过次数后弹出请求超时提示
 			pollCount++;
-			// On the 60th 30008 reply the timeout text is shown and no further query is scheduled.
-			// Earlier replies each post one more query.
-			if (pollCount >= 60) {
-				loadingLayout.setVisibility(View.GONE);
-				wrongLayout.setVisibility(View.VISIBLE);
-				wrongReasonText.setText(TextUtil.colorText("blue", getResources().getString(R.string.tv_wrongReason)
-						+ getResources().getString(R.string.timeOut)));
+			// Once the limit is reached the timeout text is shown and no further query is
+			// scheduled. Earlier replies each post one more query.
+			if (pollCount >= MAX_POLL_COUNT) {
+				showFailure(getResources().getString(R.string.tv_wrongReason)
+						+ getResources().getString(R.string.timeOut));
 			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// This re-reads the orderNo field that initLayout set, not the argument of
-						// the original call.
-						queryOrderStatus(orderNo);
-					}
-				}, 1000 * 2);
+				mHandler.postDelayed(pollTask, POLL_INTERVAL);
 			}
 			break;
 
-		case 30009: // 查询结果错误，订单异常
+		case MSG_BIND_FAILED: // 查询结果错误，订单异常
 			// msg.obj must be a String, or the cast throws.
 			String reasonAndLinkman = (String) msg.obj;
 
-			loadingLayout.setVisibility(View.GONE);
-			wrongLayout.setVisibility(View.VISIBLE);
+			// Only a failed order offers the call button and the order number, a timeout does not.
 			kefuButton.setVisibility(View.VISIBLE);
-
-			orderNoText.setText(TextUtil.colorText("blue", "订单编号：\n" + orderNo));
-			wrongReasonText.setText(TextUtil.colorText("blue", "失败原因：\n" + reasonAndLinkman));
+			showBlueText(orderNoText, "订单编号：\n" + orderNo);
+			showFailure("失败原因：\n" + reasonAndLinkman);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 隐藏加载中的布局，显示结果布局
+	 */
+	private void showResult(View resultLayout) {
+		loadingLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示失败布局和原因，reasonText 为包含标题的完整文字
+	 */
+	private void showFailure(String reasonText) {
+		showResult(wrongLayout);
+		showBlueText(wrongReasonText, reasonText);
+	}
+
+	private void showBlueText(TextView textView, String text) {
+		textView.setText(TextUtil.colorText("blue", text));
 	}
 
 	@Override
